The attribute chooser only supports picking several entries. Tapping a row flips that row's selected flag and nothing else. Screens that need exactly one choice have to find and clear the previous selection themselves, and keep the rows in sync by hand.

The adapter should offer an optional single-choice mode. In that mode, selecting an entry clears any other selected entry and redraws those rows. Tapping the current choice should still deselect it. The mode can be chosen when the adapter is built or switched on later. Existing callers must keep today's multi-select behaviour unchanged.

Today `onAttributeClick` flips the selected flag of the tapped entry and calls `notifyItemChanged` for that one position. It then hands the entry to the `AttributeClickListener`. No other entry is touched, so the adapter is inherently multi-select. A screen that wants a single answer has to walk the shared `attributes` list in its listener and clear the old choice. It then has to call back into the adapter to redraw that row. This is awkward, because the adapter already owns the list and is the natural place to keep the rows consistent.

I will add a private `singleSelection` flag that defaults to false. Every existing construction, including the five-argument constructor the settings activities and the loading-row test use, keeps the current behaviour. There are two ways to turn the mode on. One is a six-argument constructor that delegates to the existing one and then applies the mode. The other is a public `setSingleSelection`, with `isSingleSelection` to read it back. I keep the field private rather than public like its neighbours. Setting it directly would skip the trimming step described below.

In `onAttributeClick` I compute the new state first. If the entry is about to become selected and the mode is on, a helper clears every other selected entry and calls `notifyItemChanged` for each one it changes. After that the tapped entry's flag is set and its own row is rebound, as before. Deselecting the current choice goes through the same path with nothing cleared, so the user can still end up with no selection.

I considered doing the clearing inside the listener contract, or reporting each cleared entry through `onAttributeClicked`. Extra callbacks would change what today's listeners receive. A listener that toggles its own state on each call would then misbehave. So the listener still gets exactly one call for the tapped entry. The interface javadoc now says that in single-selection mode other entries may already have been cleared and rebound without their own callback. The comment at the top of `onAttributeClick` is reworded to cover the new step.

Progress rows are null entries in the same list. The helper therefore checks for null before calling `isSelected`. A trailing loading row added by `addLoadingItem` is simply skipped and never rebound.

Switching the mode on while several entries are already selected would leave the list in a state the mode forbids. `setSingleSelection(true)` therefore finds the first selected non-null entry and clears all the others through the same helper. Switching the mode off changes no flags. The setter also tolerates a null `attributes` list, in the same way `removeLoadingItem` does. When it is called from the new constructor, the adapter has no observers yet. The `notifyItemChanged` calls are harmless there, and the flags in the shared list are still corrected.

Here is an example. Take a list of A (selected), B and C, and a tap on B. With the mode off, the result is unchanged from today: A and B are both selected and only position 1 is rebound. With the mode on, A is cleared and position 0 is rebound, then B is selected and position 1 is rebound. The listener receives B at position 1. Tapping B again in single mode gives A, B and C all unselected, with only position 1 rebound. A second example covers the setter. With A and C both selected, `setSingleSelection(true)` keeps A and clears C, rebinding position 2.

A test should pin down several cases. Multi-select stays the default. In single mode a second selection clears the first and notifies its position. Deselecting in single mode clears nothing else. Null progress entries survive without errors. Enabling the mode trims a list with several selections down to the first one.

@@ -42,11 +42,17 @@
     public Context context;
     public int accentColor;
     public int textColor;
+    /**
+     * When true, selecting an attribute clears the selected flag of every other entry, so at most
+     * one entry is selected at a time. Deselecting the current choice is still allowed.
+     */
+    private boolean singleSelection;
 
     public interface AttributeClickListener {
         /**
          * Receives the entry after its selected flag has been flipped and a rebind of its row
-         * requested.
+         * requested. In single-selection mode any entry cleared by this click has already been
+         * deselected and rebound too, without a callback of its own.
          */
         void onAttributeClicked(UserProfileAttribute attribute, int position);
     }
@@ -59,10 +65,20 @@
         this.textColor = textColor;
     }
 
+    public ProfileAttributeAdapter(Context context, ArrayList<UserProfileAttribute> attributes, int accentColor, int textColor, boolean singleSelection, AttributeClickListener listener) {
+        this(context, attributes, accentColor, textColor, listener);
+        setSingleSelection(singleSelection);
+    }
+
     private void onAttributeClick(int position, View v) {
         // Flips the flag and requests a rebind of this position, so the row is redrawn with the
-        // new state. The listener then gets the already-flipped entry.
-        attributes.get(position).setSelected(!attributes.get(position).isSelected());
+        // new state. In single-selection mode a newly selected entry first clears every other
+        // selected entry and rebinds those rows. The listener then gets the already-flipped entry.
+        boolean select = !attributes.get(position).isSelected();
+        if (select && singleSelection) {
+            clearSelectionExcept(position);
+        }
+        attributes.get(position).setSelected(select);
         notifyItemChanged(position);
         if (listener != null)
             listener.onAttributeClicked(attributes.get(position), position);
@@ -218,4 +234,34 @@
         // The count includes any null progress entries.
         return attributes.size();
     }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        // Switching the mode on keeps only the first selected entry, so the list never starts out
+        // with several selections while single-selection is active.
+        if (singleSelection && attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i) != null && attributes.get(i).isSelected()) {
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Clears the selected flag of every attribute entry except the one at keep, skipping progress
+    // rows, and requests a rebind of each row it changes.
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < attributes.size(); i++) {
+            UserProfileAttribute attribute = attributes.get(i);
+            if (i != keep && attribute != null && attribute.isSelected()) {
+                attribute.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
